Once the user has permanently refused the storage permission, tapping edit does nothing at all: no system prompt, no picker, no explanation. The edit action should then take the user to the app's system settings page, where access can be granted. An ordinary refusal should still simply leave them on the image.

When permissions are missing, the edit flow calls ActivityCompat.requestPermissions with request code 20, and onRequestPermissionsResult opens the picker only if grantResults[0], the READ_EXTERNAL_STORAGE result, is PERMISSION_GRANTED. Nothing handles a refusal. That is fine while the system still shows its prompt, but after a permanent refusal the system answers PERMISSION_DENIED without asking, so every later tap on edit ends silently.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a check before the request cannot separate the two. A check only after the result would work, but it would also throw the user into settings at the very moment they choose the permanent refusal. I therefore combine both checks. The request code records the state beforehand: 20 if a rationale is due, 21 if not. Settings opens only for code 21, when read is denied and still no rationale is due. Carrying this in the request code avoids another mutable field.

On a first refusal, the request goes out as 21, but the rationale is due afterwards, so the user stays on the image. If the next refusal is the permanent one, that request carries 20 and again nothing opens. The tap after that sends 21 and gets [DENIED, DENIED, DENIED] with no rationale due. At present this does nothing; with the new condition it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If read is granted and only the camera is denied, the picker still opens, because that condition looks only at grantResults[0] and accepts either code.

The comment saying that requestCode is not compared has to change, since it now matters for the refusal. One imprecise case remains: on some Android versions, dismissing the very first prompt without choosing probably looks like a permanent refusal and opens settings too, which I accept. A test should pin down the three refusals above, an empty grantResults array, which must open nothing, and a granted read under both codes. WallAdapter and ActionGroupActivity start this activity by intent, and the extras they can pass keep their meaning.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -349,16 +350,25 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
                 ),
-                20
+                // 20 when a rationale is due for the read permission, 21 when none is: either it
+                // was never refused, or it was refused for good.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) 20 else 21
             )
 
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Code 21 means no rationale was due before the request. If none is due after the refusal
+        // either, the system no longer prompts, and only the app's settings page can grant access.
+        if (requestCode == 21 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }
         // Only grantResults[0], READ_EXTERNAL_STORAGE given the order requested above, decides
         // whether the picker opens. For example, read granted with camera denied still opens it,
-        // and requestCode is not compared.
+        // under either request code.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 28){
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
